The rule that carries the type of water into the discussion during the 6.1 to 6.2 migration can only handle that one picklist and one fixed discussion field. A section with two dropped picklists cannot keep both: a second rule of this kind on the same field would replace the first one's text. Let a section state which discussion field to use and which single picklists to carry into it, each with its own label, so that every filled-in value survives as a bracketed note in the stated order. Sections that use the rule as they do today must get exactly the same text.

The rule does one useful thing: it takes a picklist with no place of its own in the target, turns it into a bracketed note and joins that note to the discussion. Everything specific about it is fixed in the code, though. The constructor names the water type path and `Discussion.Discussion` literally, `isApplicableFor` insists on exactly two sources, and `apply` reads the picklist from `source[0]` and the text from `source[1]`, with the words "Type of water" written into the note.

That matters as soon as a section has a second single picklist to preserve. The tempting answer is another rule class of the same shape with a different path and label. It does not work for a shared discussion field, because `apply` starts from the source discussion and hands the result to `targetText.populateWithValue`, which sets the whole value. Two such rules on one field would each build source text plus their own note, and the later one would most probably wipe out the earlier one's note. All picklists bound for one discussion therefore have to be handled in a single application of a single rule.

So I let the rule hold an ordered list of note labels and add a public constructor that takes the discussion path and a map from picklist path to label. One loop over the map both registers each picklist with `addMainSource` and appends its label to `noteLabels`, so source index and label index cannot drift apart, whatever map type is passed. The discussion is registered last, which puts it at index `noteLabels.size()`. A caller who cares about note order passes a map with a defined iteration order, and the constructor's comment says that this order decides.

The no-argument constructor has to stay, since the migration instructions for the biodegradation screening tests in water and for the water and sediment simulation tests both create the rule with `new MR_61to62_0026b()`. It delegates with a singleton map holding the water type path and the label "Type of water". This registers the same picklist, then the same source text, then the same target, in the same order as now. The rule name also stays as it is for every configuration. Two configurations would share that name, and whether anything needs names to be distinct within a section still has to be checked before a section uses two of them.

In `isApplicableFor` the expected source count becomes the number of labels plus one. Every source before the last must be a `PicklistSingleDefinition`, and the last must be HTML text, as must the only target. With one label this reduces to the present condition: two sources, a picklist first, HTML text second. The count comparison comes first and short-circuits, so indexing the source at `noteLabels.size()` is safe when too few definitions arrive.

For building the text I considered combining one HTML segment per picklist, calling `combineWith` repeatedly. I prefer to collect the notes as plain text in a `StringJoiner` and keep the single `combineWith` call with the same `true` argument. The path through `HTMLUtils` is then the same as now for one picklist, and I do not have to guess how repeated combining separates its parts. Several notes end up side by side with one space between them, which reads well enough for short bracketed values.

Take a water type labelled Fresh. The present lines build `[Type of water: Fresh]` and combine it with the discussion; the new lines build the identical string, because the joiner adds no separator around a single element. Now take a rule set up with the labels "Type of water" and "Oxygen conditions", with values Fresh and aerobic. The present code has no way to express this at all. The new code produces `[Type of water: Fresh] [Oxygen conditions: aerobic]` and combines that with the discussion once.

Empty picklists need care. Each one is skipped on its own, so if only the oxygen value is set, the note is just `[Oxygen conditions: aerobic]`, with no leading space and no hollow bracket. If all are empty, the joiner has length zero and the discussion goes through `MigrationInstructionSet.MR6001` as it does now for an empty water type. A joiner created without a prefix, suffix or empty value has length zero only when nothing was added, and every added note contains at least its brackets, so the check is exact. An empty map leaves a plain copy of the discussion, which is pointless but harmless.

A test should first pin the default rule: an empty water type goes through the copy, and Fresh gives the present text unchanged. Then a two-picklist rule should be checked with both values set, with only the second set, and with neither, asserting both the order and the single space. For `isApplicableFor`, I would check that a two-label rule rejects two sources and accepts two picklists followed by HTML text, and that it rejects the same three definitions when the text comes first.

@@ -1,8 +1,8 @@
 /*
- * Container rule that merges the water type picklist into the discussion text. With no water type,
- * the discussion is copied unchanged through MR6001. Otherwise, the source discussion HTML is
- * combined with a plain-text note naming the water type, and the result replaces the target
- * discussion.
+ * Container rule that merges single picklists, by default the water type, into the discussion text.
+ * With no picklist set, the discussion is copied unchanged through MR6001. Otherwise, the source
+ * discussion HTML is combined with one plain-text note per set picklist, and the result replaces
+ * the target discussion.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.migration.rules;
 
@@ -18,10 +18,20 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class MR_61to62_0026b extends StandardMultipleFieldRule {
 
 
 	private static final String name = "MR-6.1-to-6.2-0026b";
+	
+	// One label per picklist source, in the order in which the picklists are registered.
+	private final List<String> noteLabels = new ArrayList<>();
 	
 	
 	@Override
@@ -32,20 +42,33 @@
 	
 	@Override
 	protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs) {
-		// Requires exactly two sources and one target, in the constructor's order: a single
-		// picklist first, then HTML text for both the source and target discussion fields.
-		return sourceDefs.length == 2
+		// Requires the constructor's order: one single picklist per note label first, then HTML
+		// text for both the source and target discussion fields.
+		return sourceDefs.length == noteLabels.size() + 1
 				&& targetDefs.length == 1
-				&& sourceDefs[0] instanceof PicklistSingleDefinition
-				&& MigrationUtils.isHtmlText(sourceDefs[1])
+				&& Arrays.stream(sourceDefs).limit(noteLabels.size()).allMatch(PicklistSingleDefinition.class::isInstance)
+				&& MigrationUtils.isHtmlText(sourceDefs[noteLabels.size()])
 				&& MigrationUtils.isHtmlText(targetDefs[0]);
 	}
 	
 	
 	public MR_61to62_0026b() {
-		addMainSource(PicklistSingleDefinition.class, "KeyValueForChemicalSafetyAssessment.TypeOfWater");
-		addMainSource(TextDefinition.class, "Discussion.Discussion");
-		addTarget(TextDefinition.class, "Discussion.Discussion");
+		this("Discussion.Discussion",
+				Collections.singletonMap("KeyValueForChemicalSafetyAssessment.TypeOfWater", "Type of water"));
+	}
+
+
+	/**
+	 * Merges the given picklists into the given discussion field. The map holds the note label for
+	 * each picklist path; its iteration order is the order of the notes.
+	 */
+	public MR_61to62_0026b(String discussionPath, Map<String, String> labelsByPicklistPath) {
+		for (Map.Entry<String, String> entry : labelsByPicklistPath.entrySet()) {
+			addMainSource(PicklistSingleDefinition.class, entry.getKey());
+			noteLabels.add(entry.getValue());
+		}
+		addMainSource(TextDefinition.class, discussionPath);
+		addTarget(TextDefinition.class, discussionPath);
 	}
 
 
@@ -53,22 +76,27 @@
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 		//sources
 		// main
-		PicklistSingleField typeOfWater = (PicklistSingleField)source[0];
-		TextField sourceText = (TextField)source[1];
+		// For a water type labelled Fresh in the source context, the note becomes [Type of
+		// water: Fresh]. Empty picklists add no note.
+		StringJoiner notes = new StringJoiner(" ");
+		for (int i = 0; i < noteLabels.size(); i++) {
+			PicklistSingleField picklist = (PicklistSingleField)source[i];
+			if (!picklist.isEmpty()) {
+				notes.add("[" + noteLabels.get(i) + ": " + MigrationUtils.getSourceLocalizedValue(ctx, picklist) + "]");
+			}
+		}
+		TextField sourceText = (TextField)source[noteLabels.size()];
 		TextField targetText = (TextField)target[0];
 		
-		// An empty picklist means there is no label to add, so the discussion is passed through as
-		// is.
-		if (typeOfWater.isEmpty()) {
+		// Without any note there is nothing to add, so the discussion is passed through as is.
+		if (notes.length() == 0) {
 			MigrationInstructionSet.MR6001.apply(ctx, sourceText, targetText);
 		}
 		else {
-			// For a water type labelled Fresh in the source context, the note becomes [Type of
-			// water: Fresh]. It is turned into an HTML segment from plain text and combined with
-			// the discussion segment.
-			String localizedTypeOfWater = "[Type of water: " + MigrationUtils.getSourceLocalizedValue(ctx, typeOfWater) + "]";
+			// The notes are turned into one HTML segment from plain text and combined with the
+			// discussion segment.
 			targetText.populateWithValue(HTMLUtils.generateHTMLSegment(null, sourceText)
-											.combineWith(HTMLUtils.generateHTMLSegmentFromPlain(localizedTypeOfWater), true)
+											.combineWith(HTMLUtils.generateHTMLSegmentFromPlain(notes.toString()), true)
 											.produceInsertableText());
 		}
 	}
